The per-timer and per-signal process variables have shared prefixes, but nothing shared says what follows the prefix. For signals, the service layer joins an execution id and an activity id with its own literal separator, and every reader has to strip the right prefix by hand. If a writer and a reader ever disagree, a stored variable is silently missed. Let the shared workflow constants own the whole naming rule: composing the full variable names, and recovering the identifier from a stored name. Existing constants and the names already stored must stay exactly as they are.

The class header says that code writing a process variable and code reading it both depend on these values, and that a changed value stops matching variables already stored. For the per-event variables that promise is only half kept. The class supplies prefixes such as sas_timer_name_, sas_signalName_ and sas_signaledBy_, but the rest of each name is left to whoever appends it.

The gap is a real one for signals. WorkflowServiceImpl builds the signal name variable by appending the execution id, the literal "::" and the activity id to SIGNAL_NAME_VARIABLE_PREFIX, and does the same for the signaled-by variable. In other places it appends a ready-made identifier to the same prefixes, and it recognises stored variables with startsWith. The separator is therefore part of a stored format, yet it has no name beside the prefixes it belongs to.

What I want is for this class to own the full rule in both directions. That means a named separator, a method that joins an execution id and an activity id into a signal identifier, one method per prefix that yields the complete variable name, and one method that takes a stored name and gives back the identifier. All of them are static and depend on nothing but the constants, so the header's statement that the class holds only static members stays true. The header does need a sentence about the new role, because it otherwise reads as if there were only values here.

I considered adding just the separator constant. That would remove the stray literal, but callers would still do the concatenation themselves and still cut prefixes off by length when reading, which is the part that is easy to get wrong. I also considered a single build method taking a prefix as an argument, but then any string could be passed, including one that is not a per-event prefix at all. Separate methods keep the choice of prefix inside the class and read clearly at the call site.

Take execution id 5 and activity id waitForFile. Today a caller writes the prefix, the id, "::" and the activity, and gets sas_signalName_5::waitForFile. With the new methods, the joined identifier is 5::waitForFile, and passing it to the signal name method gives the same sas_signalName_5::waitForFile. The signaled-by method gives sas_signaledBy_5::waitForFile. Since the results are identical character for character, variables stored before and after can be read by either style, and callers can move over one at a time.

In the other direction, sas_signaledBy_5::waitForFile gives back 5::waitForFile, and sas_timer_name_t1 gives t1. A name such as sas_owner matches none of the four prefixes and gives null, so a caller walking over all variables of a process can use the result to skip the ones that are not about an event. A name that consists of a prefix and nothing else also gives null, because it identifies no event; returning an empty string there would look like a usable identifier.

I deliberately return the identifier whole and do not split it into its two ids. Some callers already treat it as one opaque value, and I have no guarantee that an activity id never contains the separator. Splitting would need a rule for that case, and nothing here calls for one. For the same reason the joining method speaks only of signals: whether timer identifiers are composed in the same way still has to be checked, so the timer method simply accepts whatever identifier it is given.

The lookup goes through a small private array of the four prefixes. Its order would matter only if one prefix were the beginning of another. The signal name and signaled-by prefixes part ways right after sas_signal, and the timer one differs earlier still, so they cannot be confused. Keeping the array next to the prefixes makes it more likely that somebody adding a fifth one remembers to include it.

Null handling follows what plain concatenation and startsWith do now. A null id becomes the text null inside the name, just as it does when a caller concatenates, and a null variable name fails in the lookup as it does when startsWith is called on it. I see no reason for this class to be stricter than the code it is meant to replace. No existing constant changes its name, type or value, so current callers compile and behave as before.

A test should pin the literal results, not recompute them from the constants, because the point is to protect the stored format: the exact strings for each of the four build methods and the joined signal identifier. It should then feed each built name back and expect the identifier it started from, and check that an unrelated name and a bare prefix both give null. Moving the service over to these methods is a separate step that probably needs nothing more than replacing its concatenations.

@@ -4,7 +4,9 @@
  * and per-signal variables, names of repository signal events, element type names, user task field
  * labels and fixed receive task ids. Code that writes a process variable and code that reads it
  * both depend on these values, so changing one would stop it matching variables already stored
- * under the old name. The class holds only static members and cannot be instantiated.
+ * under the old name. The static methods below the constants build the full names of per-timer and
+ * per-signal variables and recover the identifier from such a name, so that writers and readers
+ * share one rule. The class holds only static members and cannot be instantiated.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Ends in an underscore, as do the three signal prefixes below, so an appended name stays
-	 * separated, e.g. sas_timer_name_ followed by t1.
+	 * separated, e.g. sas_timer_name_ followed by t1. The methods at the end of this class append
+	 * the identifier and take it off again.
 	 */
 	public static final String TIMER_NAME_VARIABLE_PREFIX = "sas_timer_name_";
 
@@ -114,6 +117,18 @@
 
 	public static final String SIGNALED_BY_VARIABLE_PREFIX = "sas_signaledBy_";
 
+	/**
+	 * Stands between the execution id and the activity id in the identifier of a signal variable.
+	 * It is part of stored variable names, just like the prefixes.
+	 */
+	public static final String SIGNAL_IDENTIFIER_SEPARATOR = "::";
+
+	/**
+	 * Every prefix that is followed by the identifier of a timer or signal.
+	 */
+	private static final String[] EVENT_VARIABLE_PREFIXES = { TIMER_NAME_VARIABLE_PREFIX,
+			SIGNAL_EVENT_NAME_VARIABLE_PREFIX, SIGNAL_NAME_VARIABLE_PREFIX, SIGNALED_BY_VARIABLE_PREFIX };
+
 	public static final String EVENT_COMPLETED_BY_USER = "<system>";
 
 	public static final int MAX_SIGNAL_NAME_LENGTH = 255;
@@ -161,6 +176,46 @@
 	public static final String ACTIVITI_TERMINATE_DELETE_REASON = "terminate end event";
 
 	/**
+	 * Joins an execution id and an activity id into the identifier used in signal variable names.
+	 */
+	public static String getSignalIdentifier(String executionId, String activityId) {
+		return executionId + SIGNAL_IDENTIFIER_SEPARATOR + activityId;
+	}
+
+	/**
+	 * The four methods below return the full variable name for the given timer or signal
+	 * identifier.
+	 */
+	public static String getTimerNameVariable(String identifier) {
+		return TIMER_NAME_VARIABLE_PREFIX + identifier;
+	}
+
+	public static String getSignalEventNameVariable(String identifier) {
+		return SIGNAL_EVENT_NAME_VARIABLE_PREFIX + identifier;
+	}
+
+	public static String getSignalNameVariable(String identifier) {
+		return SIGNAL_NAME_VARIABLE_PREFIX + identifier;
+	}
+
+	public static String getSignaledByVariable(String identifier) {
+		return SIGNALED_BY_VARIABLE_PREFIX + identifier;
+	}
+
+	/**
+	 * Returns the identifier that follows the prefix in a per-timer or per-signal variable name,
+	 * or null if the name has none of those prefixes or nothing after the prefix.
+	 */
+	public static String getIdentifierFromVariable(String variableName) {
+		for (String prefix : EVENT_VARIABLE_PREFIXES) {
+			if (variableName.startsWith(prefix) && variableName.length() > prefix.length()) {
+				return variableName.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private constructor to prevent instantiation
 	 */
 	private WorkflowConstants() {
